The blacklist screen's header always reads just "黑名单", so users cannot tell at a glance how many people they have blocked. The header should show the current count, for example "黑名单(3)", and keep it correct after the initial load and whenever someone is blocked or unblocked.

Today the list is changed in two places. One is the background load, whose onExecuteSucceeded appends the server result to userList. The other is the OnBlacklistChangeEvent handler, which adds or removes the user carried by the event. Each place then calls adapter.notifyDataSetChanged() on its own. Neither touches the header, so the number of blocked users never shows anywhere, even though userList already holds exactly what the rows display.

Both places end the same way, so I want one private method that runs after every change. It refreshes the adapter and then sets the header through setHeaderCenterTextStr, which the activity already uses for its title. The two bare notifyDataSetChanged calls become calls to that method. I prefer this to setting the title inside each branch of the event handler, because that would repeat the formatting twice and let the count drift from the rows. The count comes from userList.size(). Because the adapter renders that same list instance, the number always matches the rows, including the case the handler's comment mentions where a user posted twice as blacklisted gets two rows.

For an empty list I keep the plain "黑名单" title rather than showing "黑名单(0)". The empty state then looks the same as before, and it matches the title set in onCreate. A remove that matches nothing leaves the list unchanged, and recomputing the title just writes the same text again. The handler runs on the main thread and the load callback probably does as well, so updating the header from both is safe. A Robolectric test should check the header text after posting BlacklistChangeEvent instances with users whose isInBlacklist is true and then false.

For example, if the load returns three users, the header reads "黑名单" today and "黑名单(3)" with the new method. If an unblock event then removes one of them, the header becomes "黑名单(2)". Removing the last remaining user goes back to "黑名单".

@@ -88,7 +88,7 @@
 				// Appended to whatever the list already holds, for example users added by an event
 				// before the load finished.
 				userList.addAll(users);
-				adapter.notifyDataSetChanged();
+				onUserListChanged();
 			}
 		}.execute();
 	}
@@ -166,6 +166,19 @@
 			// unchanged.
 			userList.remove(user);
 		}
+		onUserListChanged();
+	}
+	
+	/**
+	 * Refreshes the rows and shows the number of blacklisted users in the header, e.g. "黑名单(3)".
+	 * An empty list keeps the plain title.
+	 */
+	private void onUserListChanged() {
 		adapter.notifyDataSetChanged();
+		if(userList.isEmpty()){
+			setHeaderCenterTextStr("黑名单");
+		}else{
+			setHeaderCenterTextStr("黑名单(" + userList.size() + ")");
+		}
 	}
 }
